The recharge tests only check that a destroyed recharge screen ignores a user-info change: the 999-coin notice must not reach its balance. Nothing checks that an open screen does follow such a change. If the screen stopped listening altogether, that check would still pass and the regression would go unnoticed. A positive case is wanted beside it.

The back-button test logs in a guest and opens the recharge screen while offline. It presses the toolbar's navigation button and destroys the screen. It then builds a UserInfo with total_coin "999", passes it to UserSessionManager.notifyUserInfoChanged and idles the main looper. Last, it asserts with assertNotEquals that the balance view does not read "999". That is a negative check. A screen that never follows user-info changes passes it just as well as one that correctly detaches on destroy. The suite never shows that the balance view follows such a change while the screen is alive, so the destroyed case has nothing to be measured against.

I want a second test that opens a guest's recharge screen with its pay tabs loaded, using the existing openWithPayTabs. It waits for the server balance "100" to appear, as the Google Play test already does, and then sends the same kind of user-info change. Under the present code the only thing done with a "999" notice is to check that it is ignored. In the new test the same "999" notice must show as "999" in the balance view right after the looper idles. A second notice of "250" must then replace it. That shows the screen keeps following later changes and did not merely take one value once.

Both tests need the same four steps: build the UserInfo, set total_coin, notify and idle. So I pull them into a small private helper, notifyCoins, and the back test calls it in place of its inline lines. Its behaviour and its assertNotEquals stay exactly as they are, so no check is loosened. The helper sits beside the other small helpers above the tests, and its name says what the test means rather than how the session is told.

I assert right after idling rather than polling with TestServer.await. The back test already relies on a single idle being enough for the notice to reach the view, and an await would hide a screen that updates late or only by chance. I leave the server balance out of the new test. A local notice is not a recharge, and the screen might react by refreshing from the server, which would make an assertion there depend on timing. What the test must pin down is that the open screen's balance view shows the notified total_coin as given, string for string.

The new test uses only what the file already imports: UserInfo, UserSessionManager, Looper and shadowOf for the helper, and assertEquals for the checks. The "follow" name suffix gives it its own guest through openWithPayTabs's nanoTime suffix, so no balance leaks between tests.

@@ -101,6 +101,14 @@
         return ShadowLog.getLogsForTag("lz").size();
     }
 
+    /** Tells the session that the user's info now holds this many coins, then lets the main looper run. */
+    private static void notifyCoins(String coins) {
+        UserInfo info = new UserInfo();
+        info.total_coin = coins;
+        UserSessionManager.notifyUserInfoChanged(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backBeforeAnyPayItemLeavesAndTheClosedScreenFollowsNoBalance() throws InterruptedException {
         TestPlayer.login("guest_back_" + System.nanoTime());
@@ -126,11 +134,22 @@
         // After the screen is destroyed, a user-info change of 999 coins must not reach its
         // balance view.
         screen.pause().stop().destroy();
-        UserInfo info = new UserInfo();
-        info.total_coin = "999";
-        UserSessionManager.notifyUserInfoChanged(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyCoins("999");
         assertNotEquals("999", balance(activity).getText().toString());
+    }
+
+    @Test
+    public void anOpenScreenFollowsAUserInfoChangeInItsBalance() throws InterruptedException {
+        RechargeActivity activity = openWithPayTabs("follow");
+        TestServer.await(() -> "100".equals(balance(activity).getText().toString()));
+
+        // While the screen is open, a user-info change reaches its balance view once the looper
+        // has run; this is what gives the destroyed-screen check its meaning.
+        notifyCoins("999");
+        assertEquals("999", balance(activity).getText().toString());
+        // A later change replaces it again, so the screen keeps following and did not take one value once.
+        notifyCoins("250");
+        assertEquals("250", balance(activity).getText().toString());
     }
 
     @Test
